The numbers given to notice plans come from one date formatter shared by every request. Two announcements saved at the same moment can therefore mix their times, and a plan can end up with a number that does not match its own job. The assembly of a notice job and its single-run plan is also written out separately for the main, model-status and close notices, so any correction has to be repeated by hand. Make the numbering safe under concurrent requests and keep the common assembly in one place. Job parameters, number formats, time windows and saved records must stay as they are.

The class holds a static SimpleDateFormat named sf, and createBizNotice uses it to build the "bgm_notice_plan_" number. SimpleDateFormat keeps a mutable calendar inside and writes the date into it while formatting, so it is not safe to share between threads. These methods are static and probably run on request threads, so two of them can be inside the same formatter at once.

The other methods already avoid this, though it looks accidental. createUpdateModelStatusNotice, createEndNotice and createNotice each declare a local sf with the same pattern, hiding the static one. The job number in createNotice is therefore always right, while the plan number in createBizNotice is the only one exposed. A reader who sees sf.format(date) in each of them has no hint that the lines carry different risks.

A concrete case shows the effect. Request A works with 2024-03-05 10:00:00 and request B with 2024-03-05 10:00:07. A's job number is "bgm_notice_20240305_100000", formatted locally. If B sets the shared calendar between A's write and A's read, A's plan can come out as "bgm_notice_plan_20240305_100007". With a formatter created per call, A always gets "bgm_notice_plan_20240305_100000", whatever B is doing.

The accidental shadowing is a symptom of the larger weakness, which is repetition. The update and close methods each create a JobCreateEntry, fill the same basic parameters, register the job, build a plan with RepeatModeEnum.NONE and period 1, wrap two dates in calendars, and append an ExecutePlanJobEntry. createBizNotice repeats the plan half of that, and createNotice repeats the entry half. Fixing only the static field would leave four copies of the pattern and the same trap for the next method.

So I treat this as one rewrite. A small method turns a date into the suffix, one builds the basic job entry, and one builds a single-run plan from a start and an end. On top of those, the two follow-up notices get a method for their common parameters and another that registers the job, plans it and records the pair. The two methods then state only what is particular to them.

For the suffix I considered a shared DateTimeFormatter, which is immutable and would also be safe. It would need a zone conversion from Date, and it handles default locale and zone differently from SimpleDateFormat. These numbers go to the scheduler, so I prefer to keep the formatting class and pattern exactly and simply construct the formatter inside the method. The cost is one small object per number, where the local variables already pay one per method call. A lock around the static field would work too, but it adds contention to protect something that does not need sharing.

The job type needs care. The entry from createNotice has no type yet, because its comment says the realtime or scheduled path fills it in later. If the common entry builder set BIZ, it would quietly change the case where nothing sets a type afterwards. I keep the type out of that builder and set JobType.BIZ in the follow-up registration, the one place where it always applies.

The parameter maps of the two follow-ups are nearly identical. Both carry modelId, time 1, purpose, title, content, contentId, mntscheme, instantpush false and createuser, plus pushmessagecenter when the record has that property. They differ in isClose and plantype, and the close notice adds planId and autoClose. The common method takes isClose and the plan type as arguments, and createEndNotice puts its two extra keys on the returned map. That map has to stay mutable, because createEndNotice goes on to replace values such as contentId before handing it to the entry.

I leave the parameters in createNotice alone. They look similar, but that map also depends on the purpose of the notice and on whether it closes anything, and some values are probably read in another form there. Forcing it into the follow-up method would need flags that hide more than they save. Only its job entry, which really is the same four setters, moves to the common builder.

The time windows stay as they are. The main plan ends at the record's endtime, or two minutes after its start when there is none. With a start of 10:00 and no end time, the present lines give 10:00 to 10:02, and so do the new ones. A follow-up always gets ten minutes: a close at 18:00 has a window from 18:00 to 18:10 both before and after. The two lengths become named constants, since a bare 1000*60*10 in two methods is easy to change in only one of them.

In createBizNotice the end of the window is worked out inside the isClose check today, while the rest of the plan is filled before it. I compute the end first and build the whole plan in one call ahead of the check. With a null isClose the plan object is still built and then not used, as now, only with its end time filled in as well. When no reminder offset applies, a missing start time still fails after the job has been created, because the plan's dates are converted after createJob in both versions. I keep that order on purpose instead of slipping in different error behaviour.

The same attention to order applies to the follow-ups. Today each creates its job first, then reads the run time, then creates the plan, and adds the pair to jobEntryList only when both calls have returned. The common method follows that sequence, so a failure in createPlan still leaves no half-filled row in the list. The model-status plan keeps running at starttime rather than at the reminder time, and the close plan at endtime, since each caller passes its own date.

The signature of createBizNotice keeps its Date parameter, even though every use inside is now a suffix. The method is public, so other code may call it, and passing a string instead would break such callers for no gain. Everything I introduce is private. A few comments describe the local formatters or the place where the window is set, so they have to move or be reworded to stay true.

Tests should pin the entries handed to the scheduler. For a record with a future reminder and an end time, I would check the job and plan numbers of the main, update and close notices, all ending in the same suffix for one date, plus the windows and the plan types "3" and "4" on the follow-up rows. A second case without endtime should pin the two-minute window. A third should compare the follow-up parameter maps key by key, with and without pushmessagecenter, because a lost key is the likeliest mistake in this kind of consolidation. The concurrency itself is hard to provoke reliably; the absence of any shared formatter is the real guarantee.

@@ -6,8 +6,10 @@
  * creates a job and a one-shot plan, saves the execute-plan record, and adds follow-up jobs for a
  * model-status update and, when an end time exists, a close notice. createJob and createPlan copy
  * entry objects into JobInfo and PlanInfo; createJob runs REALTIME jobs inline and returns an
- * empty id. One timestamp taken in createNotice feeds every job and plan number, so related
- * entries share the same suffix.
+ * empty id. One timestamp taken in createNotice feeds every job and plan number through
+ * timeSuffix, so related entries share the same suffix. buildNoticeJob and buildOncePlan hold
+ * what all notices have in common; buildFollowUpParams and addFollowUpJob do the same for the
+ * model-status and close follow-ups.
  */
 package kd.epm.eb.task.notice;
 
@@ -55,11 +57,18 @@
      */
     private static final Log log = LogFactory.getLog(ScheduleHelper.class);
     /**
-     * Formats the shared timestamp as year, month and day, an underscore, then hour, minute and
-     * second, giving a 15-character suffix for plan numbers. The helper methods build a local
-     * formatter with the same pattern, so their numbers end in the same suffix.
-     */
-    private static final SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+     * Year, month and day, an underscore, then hour, minute and second: the 15-character suffix
+     * of every job and plan number. Only the pattern is shared, never a formatter.
+     */
+    private static final String NUMBER_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Length in milliseconds of the main plan's window when the record has no end time.
+     */
+    private static final long DEFAULT_PLAN_WINDOW = 1000L * 60 * 2;
+    /**
+     * Length in milliseconds of the window in which a follow-up job may start.
+     */
+    private static final long FOLLOW_UP_PLAN_WINDOW = 1000L * 60 * 10;
 
     public ScheduleHelper() {
 
@@ -124,32 +133,19 @@
         ExecutePlanJobEntry executePlanJobEntry = new ExecutePlanJobEntry();
         executePlanJobEntry.setJobId(job);
         //创建schedule计划
-        PlanCreateEntry planCreateEntry = new PlanCreateEntry();
-        planCreateEntry.setJobId(job);
-        planCreateEntry.setPlanName(dynamicObject.getString("title"));
+        // The plan window ends at the record's end time, or two minutes after the plan start when
+        // no end time is set.
+        Date planEndTime = dynamicObject.getDate("endtime");
+        if(planEndTime == null){
+            planEndTime = new Date(starttime.getTime() + DEFAULT_PLAN_WINDOW);
+        }
         // Uses the same timestamp as the job number built in createNotice, with a plan-specific
         // prefix.
-        planCreateEntry.setPlanNumber("bgm_notice_plan_"+sf.format(date));
-        // No repeat with period 1 gives a single scheduled run.
-        planCreateEntry.setRepeatModeEnum(RepeatModeEnum.NONE);
-        planCreateEntry.setPeriod(1);
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(starttime.getTime()));
-        planCreateEntry.setStartTime(startCalendar);
+        PlanCreateEntry planCreateEntry = buildOncePlan(job, dynamicObject.getString("title"),
+                "bgm_notice_plan_" + timeSuffix(date), starttime, planEndTime);
         // When isClose is null, only the job above is created, with no plan and no execute-plan
         // record; createNotice calls this method only when isClose is false.
         if(isClose != null){ // 有勾选关闭体系的时候
-            // The plan window ends at the record's end time, or 120000 ms (two minutes) after the
-            // plan start when no end time is set.
-            if(dynamicObject.getDate("endtime")!=null){
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(new Date(dynamicObject.getDate("endtime").getTime()));
-                planCreateEntry.setEndTime(endCalendar);
-            }else {
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(new Date(starttime.getTime() + (1000*60*2)));
-                planCreateEntry.setEndTime(endCalendar);
-            }
             // A realtime job has already run, so it gets no plan and its entry stays out of
             // jobEntryList.
             if(!isRealtime){
@@ -227,59 +223,13 @@
     private static void createUpdateModelStatusNotice(DynamicObject dynamicObject, JobCreateEntry createEntry, Date date, PurposeTypeEnum purposeTypeEnum, Long contentId, List<ExecutePlanJobEntry> jobEntryList) {
         // Builds an independent BIZ job that takes only the app id from the caller's entry; its
         // parameters carry isClose false and plantype "3".
-        JobCreateEntry endJobEntry = new JobCreateEntry();
-        endJobEntry.setAppId(createEntry.getAppId());
-        endJobEntry.setJobName(dynamicObject.getString("title"));
-        // Same pattern as the caller, so this job and its plan share the caller's timestamp
-        // suffix.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        endJobEntry.setJobNumber("bgm_notice_update_" + sf.format(date));
-        endJobEntry.setTaskClassName("kd.epm.eb.task.notice.NoticeScheduleTask");
-        Map<String,Object> customParams = new HashMap<>(16);
-        customParams.put("modelId", dynamicObject.getLong("model"));
-        customParams.put("time", 1);
-        customParams.put("purpose", purposeTypeEnum.getValue());
-        customParams.put("title", dynamicObject.getString("title"));
-        customParams.put("content", dynamicObject.getString("content"));
-        customParams.put("contentId", contentId);
-        customParams.put("mntscheme",  dynamicObject.getLong("mntscheme"));
-        customParams.put("instantpush", false);
-        customParams.put("createuser", dynamicObject.get("createrfield"));
-        customParams.put("isClose", false);
-        customParams.put("plantype", "3");
-
-        // The flag is copied only when the record's type declares the property, so records without
-        // that field still work.
-        if (dynamicObject.containsProperty("pushmessagecenter")) {
-            customParams.put("pushmessagecenter", dynamicObject.get("pushmessagecenter"));
-        }
-        endJobEntry.setCustomParams(customParams);
-        endJobEntry.setJobType(JobType.BIZ);
-        //创建schedule作业
-        String endJobId = createJob(endJobEntry);
-
-        ExecutePlanJobEntry executePlanJobEntry = new ExecutePlanJobEntry();
-        executePlanJobEntry.setJobId(endJobId);
-        PlanCreateEntry endPlanCreateEntry = new PlanCreateEntry();
-        endPlanCreateEntry.setJobId(endJobId);
-        endPlanCreateEntry.setPlanName(dynamicObject.getString("title"));
-        endPlanCreateEntry.setPlanNumber("bgm_notice_updateplan_"+sf.format(date));
-        endPlanCreateEntry.setRepeatModeEnum(RepeatModeEnum.NONE);
-        endPlanCreateEntry.setPeriod(1);
-        // Scheduled at the record's own start time, not the reminder time, with a 600000 ms
-        // (ten-minute) window.
-        Date startTime = dynamicObject.getDate("starttime");
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime.getTime()));
-        endPlanCreateEntry.setStartTime(startCalendar);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date(startTime.getTime() + (1000*60*10)));
-        endPlanCreateEntry.setEndTime(endCalendar);
-        String plan = createPlan(endPlanCreateEntry);
-        executePlanJobEntry.setPlanId(plan);
-        // The caller writes this entry into job_entry with plantype "3".
-        executePlanJobEntry.setPlanType("3");
-        jobEntryList.add(executePlanJobEntry);
+        JobCreateEntry updateJobEntry = buildNoticeJob(dynamicObject, createEntry.getAppId(),
+                "bgm_notice_update_" + timeSuffix(date));
+        updateJobEntry.setCustomParams(buildFollowUpParams(dynamicObject, purposeTypeEnum, contentId, false, "3"));
+        // Scheduled at the record's own start time, not the reminder time; the caller writes the
+        // resulting entry into job_entry with plantype "3".
+        addFollowUpJob(dynamicObject, updateJobEntry, "bgm_notice_updateplan_" + timeSuffix(date),
+                dynamicObject.getDate("starttime"), "3", jobEntryList);
     }
 
     /**
@@ -288,29 +238,11 @@
     private static void createEndNotice(DynamicObject dynamicObject, JobCreateEntry createEntry, Date date, Long palnId, PurposeTypeEnum purposeTypeEnum, Long contentId, List<ExecutePlanJobEntry> jobEntryList) {
         // Builds a BIZ job that runs at the record's end time with isClose and autoClose true;
         // planId carries the saved execute-plan id passed in as palnId.
-        JobCreateEntry endJobEntry = new JobCreateEntry();
-        endJobEntry.setAppId(createEntry.getAppId());
-        endJobEntry.setJobName(dynamicObject.getString("title"));
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        endJobEntry.setJobNumber("bgm_notice_close_" + sf.format(date));
-        endJobEntry.setTaskClassName("kd.epm.eb.task.notice.NoticeScheduleTask");
-        Map<String,Object> customParams = new HashMap<>(16);
-        customParams.put("modelId", dynamicObject.getLong("model"));
+        JobCreateEntry endJobEntry = buildNoticeJob(dynamicObject, createEntry.getAppId(),
+                "bgm_notice_close_" + timeSuffix(date));
+        Map<String,Object> customParams = buildFollowUpParams(dynamicObject, purposeTypeEnum, contentId, true, "4");
         customParams.put("planId", palnId);
-        customParams.put("time", 1);
-        customParams.put("isClose", true);
-        customParams.put("purpose", purposeTypeEnum.getValue());
         customParams.put("autoClose", true);
-        customParams.put("title", dynamicObject.getString("title"));
-        customParams.put("content", dynamicObject.getString("content"));
-        customParams.put("contentId", contentId);
-        customParams.put("mntscheme", dynamicObject.getLong("mntscheme"));
-        customParams.put("instantpush", false);
-        customParams.put("createuser", dynamicObject.get("createrfield"));
-        customParams.put("plantype", "4");
-        if (dynamicObject.containsProperty("pushmessagecenter")) {
-            customParams.put("pushmessagecenter", dynamicObject.get("pushmessagecenter"));
-        }
         //自动关闭体系任务 内容需要进行处理，由于当时始终是使用当时的内容，是更新不了的，于是直接在这个地方判断当提交人修改了关闭体系的内容，
         // 那么生成一个新的公告内容；当然临时覆盖了定时任务里面的传参
         DynamicObject defaultScheme = getDefaultScheme();
@@ -381,43 +313,17 @@
             }
         }
         endJobEntry.setCustomParams(customParams);
-        endJobEntry.setJobType(JobType.BIZ);
-        //创建schedule作业
-        String endJobId = createJob(endJobEntry);
-
-        ExecutePlanJobEntry executePlanJobEntry = new ExecutePlanJobEntry();
-        executePlanJobEntry.setJobId(endJobId);
-        PlanCreateEntry endPlanCreateEntry = new PlanCreateEntry();
-        endPlanCreateEntry.setJobId(endJobId);
-        endPlanCreateEntry.setPlanName(dynamicObject.getString("title"));
-        endPlanCreateEntry.setPlanNumber("bgm_notice_endplan_"+sf.format(date));
-        endPlanCreateEntry.setRepeatModeEnum(RepeatModeEnum.NONE);
-        endPlanCreateEntry.setPeriod(1);
         // The plan starts at the record's end time, which the caller has checked is non-null, and
-        // runs in a ten-minute window with plantype "4".
-        Date startTime = dynamicObject.getDate("endtime");
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(new Date(startTime.getTime()));
-        endPlanCreateEntry.setStartTime(startCalendar);
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date(startTime.getTime() + (1000*60*10)));
-        endPlanCreateEntry.setEndTime(endCalendar);
-        String plan = createPlan(endPlanCreateEntry);
-        executePlanJobEntry.setPlanId(plan);
-        executePlanJobEntry.setPlanType("4");
-        jobEntryList.add(executePlanJobEntry);
+        // is recorded with plantype "4".
+        addFollowUpJob(dynamicObject, endJobEntry, "bgm_notice_endplan_" + timeSuffix(date),
+                dynamicObject.getDate("endtime"), "4", jobEntryList);
     }
 
     public static void createNotice(DynamicObject dynamicObject, Long id, String appId, Boolean isClose, PurposeTypeEnum purposeTypeEnum, Long planId) {
-        // The base entry; createRealtimeNotice or createBizNotice later fills in the job type.
-        JobCreateEntry createEntry = new JobCreateEntry();
-        createEntry.setAppId(appId);
-        createEntry.setJobName(dynamicObject.getString("title"));
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // Taken once and passed down so every job and plan number built from it shares one suffix.
         Date date = new Date();
-        createEntry.setJobNumber("bgm_notice_" + sf.format(date));
-        createEntry.setTaskClassName("kd.epm.eb.task.notice.NoticeScheduleTask");
+        // The base entry; createRealtimeNotice or createBizNotice later fills in the job type.
+        JobCreateEntry createEntry = buildNoticeJob(dynamicObject, appId, "bgm_notice_" + timeSuffix(date));
         Map<String,Object> customParams = new HashMap<>(16);
         // senderId is the current user, while createuser is the record's creator.
         customParams.put("senderId", UserUtils.getUserId());
@@ -526,6 +432,49 @@
     }
 
     /**
+     * 作业和计划编码的时间后缀
+     */
+    private static String timeSuffix(Date date) {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        return new SimpleDateFormat(NUMBER_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * 构建公告作业的基础信息
+     */
+    private static JobCreateEntry buildNoticeJob(DynamicObject dynamicObject, String appId, String jobNumber) {
+        // The job type is left open, because the main notice decides it only later.
+        JobCreateEntry jobEntry = new JobCreateEntry();
+        jobEntry.setAppId(appId);
+        jobEntry.setJobName(dynamicObject.getString("title"));
+        jobEntry.setJobNumber(jobNumber);
+        jobEntry.setTaskClassName("kd.epm.eb.task.notice.NoticeScheduleTask");
+        return jobEntry;
+    }
+
+    /**
+     * 构建只执行一次的计划
+     */
+    private static PlanCreateEntry buildOncePlan(String jobId, String planName, String planNumber, Date startTime, Date endTime) {
+        PlanCreateEntry planEntry = new PlanCreateEntry();
+        planEntry.setJobId(jobId);
+        planEntry.setPlanName(planName);
+        planEntry.setPlanNumber(planNumber);
+        // No repeat with period 1 gives a single scheduled run.
+        planEntry.setRepeatModeEnum(RepeatModeEnum.NONE);
+        planEntry.setPeriod(1);
+        planEntry.setStartTime(toCalendar(startTime));
+        planEntry.setEndTime(toCalendar(endTime));
+        return planEntry;
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time.getTime()));
+        return calendar;
+    }
+
+    /**
      * @Description： 获取关闭体系方案
      * @return：kd.bos.dataentity.entity.DynamicObject
      */
@@ -543,6 +492,51 @@
     }
 
     /**
+     * 构建后续任务（更新体系状态、关闭体系）的公共参数
+     */
+    private static Map<String,Object> buildFollowUpParams(DynamicObject dynamicObject, PurposeTypeEnum purposeTypeEnum, Long contentId, boolean isClose, String planType) {
+        // The map stays mutable, because the close notice adds and replaces values afterwards.
+        Map<String,Object> customParams = new HashMap<>(16);
+        customParams.put("modelId", dynamicObject.getLong("model"));
+        customParams.put("time", 1);
+        customParams.put("purpose", purposeTypeEnum.getValue());
+        customParams.put("title", dynamicObject.getString("title"));
+        customParams.put("content", dynamicObject.getString("content"));
+        customParams.put("contentId", contentId);
+        customParams.put("mntscheme", dynamicObject.getLong("mntscheme"));
+        customParams.put("instantpush", false);
+        customParams.put("createuser", dynamicObject.get("createrfield"));
+        customParams.put("isClose", isClose);
+        customParams.put("plantype", planType);
+        // The flag is copied only when the record's type declares the property, so records without
+        // that field still work.
+        if (dynamicObject.containsProperty("pushmessagecenter")) {
+            customParams.put("pushmessagecenter", dynamicObject.get("pushmessagecenter"));
+        }
+        return customParams;
+    }
+
+    /**
+     * 创建后续任务的作业和计划，并记录到执行计划分录
+     */
+    private static void addFollowUpJob(DynamicObject dynamicObject, JobCreateEntry jobEntry, String planNumber, Date runTime, String planType, List<ExecutePlanJobEntry> jobEntryList) {
+        jobEntry.setJobType(JobType.BIZ);
+        //创建schedule作业
+        String jobId = createJob(jobEntry);
+        //创建schedule计划
+        PlanCreateEntry planEntry = buildOncePlan(jobId, dynamicObject.getString("title"), planNumber,
+                runTime, new Date(runTime.getTime() + FOLLOW_UP_PLAN_WINDOW));
+        String plan = createPlan(planEntry);
+
+        // The pair is recorded only after both the job and the plan exist.
+        ExecutePlanJobEntry executePlanJobEntry = new ExecutePlanJobEntry();
+        executePlanJobEntry.setJobId(jobId);
+        executePlanJobEntry.setPlanId(plan);
+        executePlanJobEntry.setPlanType(planType);
+        jobEntryList.add(executePlanJobEntry);
+    }
+
+    /**
      * 模型编码名称
      * @return 模型新增的字段值
      */
